The delivery time picker lets the user tap a time under a day, but the adapter has no idea which slot is the current choice. Every day row and every time row is drawn the same way, so once the list is scrolled or reopened nothing shows what was picked, and the screen has to track the choice on its own. The adapter should be able to hold one chosen slot, mark that time row and its day row as selected when they are drawn, and hand back the chosen time, or nothing when none is chosen or the choice no longer fits the data.

Right now the adapter is a thin view over a list of DeliverDay objects. getGroupView inflates or reuses a group row and sets the day text. getChildView does the same for a time row and sets the time string read straight from deliverDays. Neither method touches any state apart from the text, so the only difference between two rows is the string they show. There is no field, parameter or tag that could say "this is the slot the user chose".

The calling screen builds the adapter from its groups, loops over getGroupCount, and reads the tapped time with a cast of getChild to String. That is probably inside a child click handler. So the choice exists for a moment in the activity, but nothing passes it back into the list. This is the gap: a picker that cannot show what is picked.

Row reuse makes it worse. Because both row types recycle convertView, any visual state that the activity might try to set on a clicked row by hand would move with the recycled view to whatever slot it is bound to next. The state has to come from the adapter and be applied on every bind, or it drifts. So the fix belongs here, in the bind methods, and not in the activity.

I want the adapter to keep one chosen slot as a pair of positions, selectedGroup and selectedChild, both starting at a sentinel that means no choice. I use a public constant NO_SELECTION of -1 for that, because the activity may want to compare getSelectedGroup against it. Positions fit the rest of the class: getGroupId and getChildId already return positions, and hasStableIds says those ids are stable, so a slot is already identified by its place in the list. Keying the choice by the time string would break when two days offer the same time, and keying it by DeliverDay would need equality that the class may not have.

The public surface is small. setSelectedTime takes a group and child position, checks both against getGroupCount and getChildrenCount, stores them and calls notifyDataSetChanged so the visible rows rebind. clearSelectedTime resets both to the sentinel and also refreshes. getSelectedGroup and getSelectedChild return the raw positions. getSelectedTime returns the chosen time as a String through getChild, cast the same way the activity already casts it, or null when there is no valid choice. Nothing existing changes: getGroup, getChild, the ids and the counts return what they return today, so the activity's cast and loop keep working untouched.

For the setter I throw IndexOutOfBoundsException on a bad position rather than quietly ignoring it. A slot that does not exist is a programming error on the caller's side, and the exception type matches what deliverDays.get would throw anyway if the bad pair were used later. I check both lower and upper bounds, because -1 is the sentinel and must not be accepted as a real position.

The data can still change under a stored choice, since the adapter keeps a reference to the caller's list and does not copy it. If the list shrinks, a stored pair may point past the end. So I add a private helper, isSelectionValid, that checks the stored pair against the current counts each time it is asked. getSelectedTime uses it and returns null when it fails. Both bind methods use it too, so a stale pair marks no row instead of throwing while the list draws.

For the visual side I call setSelected on the TextView in each holder. In getGroupView the day text view is selected when the choice is valid and groupPosition equals selectedGroup. That way the day that holds the chosen time stands out even when it is collapsed. In getChildView the time view is selected only when both positions match. The key point is that I assign the boolean on every bind, true or false, and never only set it to true. A recycled view that was selected at its last position is then reset when it shows another slot. How a selected row looks is up to a state-list color or background in the two row layouts. The adapter only reports the state, which keeps it free of colours and drawables.

An example: the days are Mon with "9:00" and "10:00", and Tue with "14:00". Today, after the user taps "14:00", every row is bound the same and no view is selected. With the new code, setSelectedTime(1, 0) stores group 1 and child 0. Tue's day row and its "14:00" row bind with selected true. Mon and both of its times bind with false. getSelectedTime returns "14:00". Calling setSelectedTime(0, 2) throws, because Mon has only two children. If the caller then swaps the list contents down to just Mon and notifies, isSelectionValid sees group 1 past the end. No row is marked, and getSelectedTime returns null, while getSelectedGroup still reports 1 so the caller can notice and clear it.

I also considered the ExpandableListView's own choice mode. It depends on flat list positions that change as groups expand and collapse, and that would have to be set up in the activity. It also does not give the day row its own mark. Keeping the state in the adapter avoids both problems and stays inside this file. The class comment needs a short note on the new behaviour: that one slot can be remembered, that the matching rows are marked selected when bound, and that nothing is chosen at first. The existing comments about holder reuse and reading the time from the list stay true.

A test should pin down a few things. First, a fresh adapter reports NO_SELECTION and a null time. Second, after setSelectedTime the getters return the stored pair and the right string. Third, an out-of-range or negative position throws and leaves the earlier choice in place, since the check comes before the assignment. Fourth, after the backing list shrinks, getSelectedTime returns null. Last, when the same convertView is bound first for the chosen child and then for another child, it ends up not selected.

@@ -16,15 +16,67 @@
  * Expandable list adapter for picking a delivery slot: each group is a DeliverDay showing its day
  * text, and its children are that day's time strings. Both row types reuse convertView and keep
  * their TextView in a holder stored as the view's tag.
+ * <p>
+ * The adapter can also remember one chosen slot by group and child position. The chosen time row,
+ * and the day row that holds it, are marked selected each time they are bound, so a selector in
+ * the row layouts can show the current choice. No slot is chosen at first.
  */
 public class DeliverTimeAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<DeliverDay> deliverDays;
 
+    /** Value of the selected positions while no slot is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public DeliverTimeAdapter(Context context, List<DeliverDay> deliverDays) {
         this.context = context;
         this.deliverDays = deliverDays;
+    }
+
+    /**
+     * Remembers the slot at the given positions as the chosen one and refreshes the rows.
+     * Throws IndexOutOfBoundsException if either position does not exist in the current data.
+     */
+    public void setSelectedTime(int groupPosition, int childPosition) {
+        if(groupPosition < 0 || groupPosition >= getGroupCount()){
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+        }
+        if(childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
+            throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the chosen slot and refreshes the rows. */
+    public void clearSelectedTime() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the chosen time string, or null when no slot is chosen or the stored positions no
+     * longer fit the data.
+     */
+    public String getSelectedTime() {
+        if(!isSelectionValid()){
+            return null;
+        }
+        return (String) getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -84,6 +136,8 @@
             holder = (DayHolder)convertView.getTag();
         }
         holder.dayView.setText(deliverDays.get(groupPosition).getDay());
+        // Always assigned, so a recycled row does not keep the state of its previous position.
+        holder.dayView.setSelected(isSelectionValid() && groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -100,7 +154,15 @@
         }
         // The time string is read again from the list, not from getChild, and is shown as-is.
         holder.timeView.setText(deliverDays.get(groupPosition).getTimes().get(childPosition));
+        holder.timeView.setSelected(isSelectionValid()
+                && groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
+    }
+
+    /** True when a slot is chosen and its positions still exist in the current data. */
+    private boolean isSelectionValid() {
+        return selectedGroup >= 0 && selectedGroup < getGroupCount()
+                && selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
     }
 
     static class DayHolder{
